Uploads can only carry the two client headers that identify the caller. A caller that needs to send request metadata, such as a tag describing what the file is for, has no way to attach its own headers. The uploader should accept an optional set of extra headers per upload and send them with the request. The caller must not be able to replace or spoof the client id or client token through them. Existing calls that pass only url, path, client id, secret and listener must keep working exactly as they do now.

Today `upload` takes a url, a file path, the client id and secret, and a listener. It logs the call and queues a new `UploadTask` on the shared executor. When the connection is prepared, `setUploadHeaders` reads the current user's uid and builds the token from the client id, the md5 of id plus uid plus secret, and the uid. It then sets exactly two request properties: `X-Client-Id` and `X-Client-Token`. That list is fixed. Nothing from the caller other than the credentials reaches the request headers, so the caller cannot describe the upload to the backend beyond the file itself.

I want an optional header map that travels from `upload` through the task into `setUploadHeaders`. I will add a second `upload` taking a `Map<String, String>` between the secret and the listener. The existing five-argument `upload` delegates to it with `null`. `UploadTask` gets the same treatment: a new constructor with the map, and the old signature chaining to it with `null`. The two methods differ in arity, so a call with five arguments still resolves to the old signature. A `null` argument in the listener slot cannot become ambiguous either. The test's call `upload(url, path, "cid", "secret", listener)` compiles and behaves as before. The `channel` assignment stays in the full constructor, so both paths still set it.

I considered letting subclasses override `setUploadHeaders` to add headers. That forces a subclass for every distinct piece of metadata, and the public `upload` always constructs a plain `UploadTask`, so it would not help callers of `upload` at all. A plain map argument is what callers of this API can actually use.

The task stores a defensive copy. If the argument is `null` it uses an empty map; otherwise it keeps an unmodifiable view over a `LinkedHashMap` copy. The copy matters because `upload` returns before the transfer runs. A caller that reuses or clears its map right after the call would otherwise change the headers of a request still waiting on the executor. `LinkedHashMap` keeps the caller's order, so headers are applied predictably. The field is public and final like `clientId` and `clientSecret`, and the wrapper keeps it from being mutated through the task.

In `setUploadHeaders` the extra headers are applied before the two client headers. Entries with a null name or null value are skipped, because `setRequestProperty` rejects a null key and a null value carries nothing useful. Any entry whose name matches `X-Client-Id` or `X-Client-Token`, compared case-insensitively, is also skipped. That way a caller cannot replace the identity headers, whatever the connection does with header names that differ only in case. The client headers are still set last with the same values as today. The uid is still read at header time, not at construction.

Two examples. With a `null` map, or through the old five-argument path, the loop does nothing. The connection gets `X-Client-Id: cid` and the same token as now, so behaviour is unchanged. With `{"X-Upload-Tag": "avatar", "x-client-id": "other"}` and client id `cid`, the request carries `X-Upload-Tag: avatar`. The `x-client-id` entry is dropped, and `X-Client-Id` is `cid` with the usual token. Under the present code the first example gives the same two headers, and the second cannot be expressed at all.

The new code needs imports for `Map`, `LinkedHashMap` and `Collections`. The log line in `upload` stays word for word, so the credential masking is untouched, and it does not print header values, which may hold data the caller would not want in logs. A test should call the six-argument `upload` against the test backend and check that a custom header arrives. It should check that a reserved name in the map does not change `X-Client-Id`. It should also check that mutating the map after `upload` returns does not affect the request. The existing five-argument test should pass unchanged.

@@ -12,6 +12,9 @@
 import com.mivaria.operate.support.security.Sign;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader extends AbsFileUploader {
 
@@ -20,28 +23,52 @@
                        final String clientId,
                        final String clientSecret,
                        final Listener listener) {
+        upload(url, filePath, clientId, clientSecret, null, listener);
+    }
+
+    public void upload(final String url,
+                       final String filePath,
+                       final String clientId,
+                       final String clientSecret,
+                       final Map<String, String> extraHeaders,
+                       final Listener listener) {
 
         // The second placeholder receives a fixed mask, so the client secret is not written to the
         // log.
         AlLog.v("******* prepare upload file: %s, %s, %s, %s", clientId, "***", url, filePath);
-        AlContext.executor().execute(new UploadTask(url, filePath, clientId, clientSecret, listener));
+        AlContext.executor().execute(new UploadTask(url, filePath, clientId, clientSecret, extraHeaders, listener));
     }
 
     public static class UploadTask extends AbsUploadTask {
 
         public final String clientId;
         public final String clientSecret;
+        // Caller supplied headers, copied at construction so later changes to the caller's map do
+        // not reach a task that is still queued.
+        public final Map<String, String> extraHeaders;
 
         public UploadTask(String url,
                           String filePath,
                           String clientId,
                           String clientSecret,
                           Listener listener) {
+            this(url, filePath, clientId, clientSecret, null, listener);
+        }
+
+        public UploadTask(String url,
+                          String filePath,
+                          String clientId,
+                          String clientSecret,
+                          Map<String, String> extraHeaders,
+                          Listener listener) {
 
             super(url, filePath, listener);
 
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+            this.extraHeaders = extraHeaders == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
             // channel is an inherited field, filled from the provider's config settings when the
             // task is constructed.
             this.channel = OperateProvider.getInstance().config().settings.channel;
@@ -56,6 +83,16 @@
             // token: clientId|md5(clientId + uid + clientSecret)|uid
             String clientToken = String.format("%s|%s|%s", clientId, Sign.md5(clientId + uid + clientSecret), uid);
             AlLog.v("[FAB] upload file, uid: %s, client: %s, token: %s", uid, clientId, "***");
+            // Extra headers go first; entries without a name or value, and any that would replace
+            // the client headers, are skipped.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || header.getValue() == null
+                        || "X-Client-Id".equalsIgnoreCase(name) || "X-Client-Token".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                urlConnection.setRequestProperty(name, header.getValue());
+            }
             urlConnection.setRequestProperty("X-Client-Id", clientId);
             urlConnection.setRequestProperty("X-Client-Token", clientToken);
         }
